The message center always falls back to today's date. When its view is rebuilt, for example after returning to the screen or after a configuration change, the label snaps back to today and today's messages are fetched again, even if the user was looking at another day. The date picker also always opens at today instead of at the day being viewed, and it lets the user pick days in the future, which cannot have messages. The chosen day should stay put until the user changes it, and the picker should start from it and refuse future days. The date format sent to the server must not change.

Right now the fragment keeps no notion of which day it is showing. The only record of the chosen date is the text in time_text. onCreateView builds that text from a fresh Calendar every time it runs, writing year, month plus one and day joined by dashes, and immediately sends BabyMessageCenterRequest.make with that text as the date. Because onCreateView runs again whenever the view is recreated, and the fragment instance itself is rebuilt after a rotation, any date the user picked earlier is lost. onDateSet writes the label and repeats the request, but nothing outside the view remembers what it wrote.

Here is a concrete case. Suppose today is 2024-3-20 and the user taps the label and picks the fifth of March. The picker reports monthOfYear 2 and dayOfMonth 5, so the label becomes 2024-3-5 and the request carries "2024-3-5". If the screen is then rotated, or the user goes elsewhere and comes back, onCreateView runs again. The label reads 2024-3-20 again, a request for "2024-3-20" goes out, and when the reply arrives updateView feeds its data into the long-lived msgCenterAdapter. The user loses their place without doing anything. Tapping the label again is no help either, because the picker is built from a fresh Calendar.getInstance and opens at the twentieth, not the fifth.

Future dates are a smaller gap of the same kind. The picker has no upper bound, so the user can choose 2024-3-25, which produces a request for a day that cannot have messages yet, a wait indicator, and an empty or failed reply.

The cause is that the chosen day lives only in a TextView. The fix is to give the fragment a field, selectedDate, which holds a Calendar that starts at today in onCreate and changes only in onDateSet. Everything that currently builds a date from scratch reads that field instead. The label in onCreateView, the picker's starting year, month and day, and the request parameter all come from it. Because the field belongs to the fragment and not to the view, a recreated view shows and fetches the same day. That matches how msgCenterAdapter already works: it is kept on the fragment so a new ListView gets the earlier results.

A field alone does not survive a recreated fragment instance, so the date also has to go into the saved state. I store year, month and day as three ints in onSaveInstanceState. onCreate reads them back when the bundle holds them, and otherwise keeps today. The keys get a msg_center prefix so they are unlikely to clash with anything the base class saves. I considered storing the formatted string and parsing it back, but three ints are simpler and avoid a parser for a format that deliberately has no zero padding. BaseFragment probably inherits a public onSaveInstanceState(Bundle) from the platform or support Fragment, and I call super first, as usual.

The date format is a protocol detail. The header comment says so, and the server receives exactly what the label shows. Month and day are not padded, so the fifth of March is "2024-3-5", not "2024-03-05". I do not want to change that. Today the same concatenation appears twice, once in onCreateView and once in onDateSet, and a third copy would only invite drift. I move it into one static helper, formatDate, that takes a Calendar and produces exactly the old string: YEAR, then MONTH plus one, then DATE, joined by "-". For the examples above, formatDate gives "2024-3-5" and "2024-3-20", the same strings the current code produces. The label and the request both use it, so they cannot disagree.

The request and the showWait call that follows it are also duplicated. I fold them into a small requestSelectedDate method that builds the request from the session, the current baby IMEI and formatDate(selectedDate), then shows the "正在获取" indicator. Building the parameter from the field rather than from time_text.getText() makes the request independent of the view, but the value is the same because the label is always set from the same field just before. The comment about every reply status hiding the indicator moves with the showWait call, because it is still true of onEventMainThread.

For the picker, I construct the DatePickerDialog from selectedDate's year, month and day, with the month zero-based in the way DatePickerDialog expects, so it opens at the day being viewed. Before showing it, I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()). I compute the cap at tap time, so if the screen stays open past midnight the next day becomes selectable on the next tap. getDatePicker is probably available on every API level this app targets, since the dialog is already in use here, but that is worth checking against the minimum SDK.

Some older pickers do not enforce the maximum reliably, so onDateSet also checks the date it receives. It builds a Calendar from the picked fields and compares it with the current moment using after. The picked Calendar takes its time of day from the moment it was created, which is just before the comparison instance, so any day up to and including today passes. Only a later day fails. In that case the fragment shows a toast saying future dates cannot be chosen and keeps the previous selection: the label stays, no request goes out and no wait indicator appears. For the 2024-3-25 example, that means nothing is sent and 2024-3-20 stays on screen. For 2024-3-5, selectedDate becomes the fifth, the label reads 2024-3-5 and the request carries "2024-3-5", as it does today.

I also thought about not re-fetching when a recreated view already has data in msgCenterAdapter. That would change refresh behaviour users may rely on, since coming back to the screen currently refreshes the list. So the request on view creation stays. Only the date it asks for changes, from always-today to the selected day, and on a first open the two are the same.

onDateSetListener is a field initializer and still only runs after onCreateView has assigned time_text, as its comment says. selectedDate is assigned in onCreate, which runs before onCreateView, so the click listener and the label code never see it as null. The guard in onSaveInstanceState only matters if the state is saved before onCreate has run, which should not happen, but it costs nothing.

Two comments need mending. The header comment says the view writes today's date and that the label text is the request parameter. It needs to say that the fragment keeps the chosen day, that the picker starts there and stops at today, and that label and request share one format. The comment in the click listener says the picker always opens at today, which will no longer be true.

A test should pin down three things. First, formatDate of March 5 (MONTH index 2) yields "2024-3-5", and of December 31 yields "2024-12-31", so the unpadded wire format is locked. Second, after a date is picked and the fragment is recreated from its saved bundle, the label and the outgoing request carry the picked day, not today. Third, a future date reaching onDateSet leaves selectedDate, the label and the request count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the message list of the currently selected device for one chosen date. On view creation it
- * writes today's date into the date label, requests that date's messages with the stored session
- * and device IMEI, and shows a wait indicator. Tapping the label opens a date picker; the chosen
- * date rewrites the label and sends the same request again. Replies come through
- * onEventMainThread, which hides the indicator and either toasts the error or hands the list to
- * updateView. The label text is also the request's date parameter, so its format is what the
- * server receives.
+ * Shows the message list of the currently selected device for one chosen date. The chosen date is
+ * kept by the fragment (today until the user picks another) and survives view recreation and saved
+ * state. On view creation it writes that date into the date label, requests that date's messages
+ * with the stored session and device IMEI, and shows a wait indicator. Tapping the label opens a
+ * date picker positioned at the chosen date, with days after today out of reach; the picked date
+ * rewrites the label and sends the same request again. Replies come through onEventMainThread,
+ * which hides the indicator and either toasts the error or hands the list to updateView. The label
+ * and the request's date parameter share one format, so that format is what the server receives.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -46,9 +47,35 @@
         return fragment;
     }
 
+    private static final String KEY_YEAR = "msg_center_year";
+    private static final String KEY_MONTH = "msg_center_month";
+    private static final String KEY_DAY = "msg_center_day";
+
+    /**
+     * The date whose messages are shown. Starts at today and only changes when the user picks a
+     * date, so a recreated view asks for the same day again instead of falling back to today.
+     */
+    Calendar selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDate = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedDate.set(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(KEY_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY, selectedDate.get(Calendar.DATE));
+        }
     }
 
     View rootView;
@@ -73,22 +100,11 @@
         msg_list.setAdapter(msgCenterAdapter);
         time_text = (TextView) rootView.findViewById(R.id.time_text);
 
-        // 显示当前日期
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Calendar.MONTH is zero-based, so the +1 turns index 2 into 3. No part is zero-padded, so
-        // the fifth of that month reads as year-3-5, the same format onDateSet produces.
-        time_text.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-
-
-        // 默认显示当前日期数据
-        request(BabyMessageCenterRequest.make(
-                AppData.getData().getSession(),
-                AppData.getData().getNowBabyImei(),
-                time_text.getText().toString()
-        ));
-        // Every reply status hides this indicator in onEventMainThread, including statuses other
-        // than 200 and 300.
-        showWait("正在获取");
+        // 显示选中的日期（默认当天）
+        time_text.setText(formatDate(selectedDate));
+
+        // 默认显示选中日期数据
+        requestSelectedDate();
 
         // 选择日期后，到服务器获取选择日期的消息
         time_text.setOnClickListener(
@@ -96,13 +112,14 @@
                     @Override
                     public void onClick(View v) {
                         // 显示日历dialog 获取指定日期信息
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        // The picker always opens at today's date, not at the date shown in the
-                        // label.
-                        new DatePickerDialog(getBaseActivity(),
-                                onDateSetListener, calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE)).show();
+                        // The picker opens at the date shown in the label and offers no day
+                        // after today, which cannot have messages yet.
+                        DatePickerDialog dialog = new DatePickerDialog(getBaseActivity(),
+                                onDateSetListener, selectedDate.get(Calendar.YEAR),
+                                selectedDate.get(Calendar.MONTH),
+                                selectedDate.get(Calendar.DATE));
+                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        dialog.show();
                     }
                 }
         );
@@ -118,17 +135,43 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based like Calendar.MONTH, hence the +1; the label text is then
-            // sent as the request date.
-            time_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            request(BabyMessageCenterRequest.make(
-                    AppData.getData().getSession(),
-                    AppData.getData().getNowBabyImei(),
-                    time_text.getText().toString()
-            ));
-            showWait("正在获取");
+            // monthOfYear is zero-based like Calendar.MONTH, so it goes into the Calendar as is.
+            Calendar picked = Calendar.getInstance(Locale.getDefault());
+            picked.set(year, monthOfYear, dayOfMonth);
+            // Pickers that ignore the maximum date can still hand back a later day; keep the
+            // current selection then.
+            if (picked.after(Calendar.getInstance(Locale.getDefault()))) {
+                showToast("不能选择未来的日期");
+                return;
+            }
+            selectedDate = picked;
+            time_text.setText(formatDate(selectedDate));
+            requestSelectedDate();
         }
     };
+
+    /**
+     * Formats a date for the label and the request. Calendar.MONTH is zero-based, so the +1 turns
+     * index 2 into 3. No part is zero-padded, so the fifth of that month reads as year-3-5; the
+     * server receives exactly this text.
+     */
+    static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Asks the server for the messages of the selected date and shows the wait indicator.
+     */
+    void requestSelectedDate() {
+        request(BabyMessageCenterRequest.make(
+                AppData.getData().getSession(),
+                AppData.getData().getNowBabyImei(),
+                formatDate(selectedDate)
+        ));
+        // Every reply status hides this indicator in onEventMainThread, including statuses other
+        // than 200 and 300.
+        showWait("正在获取");
+    }
 
     /**
      * Stays null until the first status-200 reply and outlives view recreation, since it belongs
